This dispatcher only works if caseIndex is paired with fields of the right types. Nothing checks that pairing when the object is built. A wrong pairing, such as case 8 with a lambda in second or case 0 with a non-Double first, surfaces only later as a bare ClassCastException when invoke runs during composition. That error says nothing about which case or field was wrong. Mismatches should be rejected at construction, with a message naming the case, the field, the expected type and the actual type. Null fields and correctly typed objects must keep working as before.

Right now every constructor just copies its parameters into the six final fields. All type knowledge lives in invoke, where each branch of the switch on caseIndex casts first, second and third to whatever the chosen target expects. The header comment states the result plainly: a mismatch shows up only as a ClassCastException when invoke runs. By then the object may have been built far from where it fails, and the exception only says that some class cannot be cast to another. It does not say whether first, second or third was wrong, or which case was selected.

The cause is structural. The fields are declared as Object, and the first three constructors take first as Object and second and third as Object, md.c_2 or zd.a_2. The compiler therefore cannot tie caseIndex to the concrete types. Case 8 wants PickupTracking in second. Case 13 wants a String there. Case 3 wants a String in third. Cases 9 and 13 want zd.f_2 in third. Most other cases want zd.a_2. None of that is visible at the constructor call.

What I want is for a wrong pairing to fail at the moment the object is created, with a message that names the case and the field. So the only change a caller can notice is that an object which would have thrown at its first invoke now throws earlier, with a clearer exception. An object that is correctly typed behaves exactly as today, because invoke itself stays as it is.

The check has to mirror invoke case for case. I plan a private requireTargetTypes method with the same switch on caseIndex. Each branch calls a small requireType helper once for first, once for second and once for third, passing the class that invoke casts that field to. Case 0 checks Double, zd.c_2 and zd.a_2. Case 7 checks Pickup, zd.e_2 and zd.a_2. Case 8 checks Pickup, PickupTracking and zd.a_2. Case 11 checks List, zd.f_2 and zd.a_2. Case 13 checks Dispute, String and zd.f_2. The default branch checks PaymentMethod, zd.a_2 and zd.a_2, as invoke does.

Getting the default right matters. The caseIndex documentation says any value below 0 or above 13 runs the PaymentMethodsScreenKt.b default. The check must treat those values the same way rather than rejecting them. I will add a sentence to that documentation saying the constructor check follows the same selection.

requireType uses Class.isInstance and lets null through. In invoke, a cast of null succeeds and null reaches the target, so rejecting null here would break callers that pass null today and work. Any non-null value a Java cast would accept, isInstance also accepts. Subclasses and implementations therefore keep passing, and the new rule is never stricter than the casts it replaces. The failure is an IllegalArgumentException whose text reads "caseIndex N expects FIELD to be EXPECTED but got ACTUAL", using Class.getName for both class names. I am not adding a check on flags or enabled, because those are primitives passed straight through and cannot mismatch.

I considered a different fix: typed factory methods, one per case, in the style of the fourth constructor, which fixes caseIndex to 3 and takes String, String, boolean and zd.c_2. That would catch mismatches at compile time. However, it means fifteen new entry points and leaves the three general constructors unchecked. Those constructors are the ones other code probably uses, so they must keep their signatures. A runtime check inside them protects every existing caller without changing any signature.

The first three constructors each get a call to requireTargetTypes as their last statement, after all six fields are assigned. Calling a private method from a constructor is safe here because the class is final and the method reads only fields that are already set.

The fourth constructor is different. Its parameter types already force String into first and third and zd.c_2 into second. Case 3 asks for exactly those, so the check could never fail there. Rather than add a call that proves nothing, I will extend its doc comment to say that its parameter types already satisfy case 3 and it needs no runtime check.

Two comments become false and must change. The header's claim that a mismatch shows up only at invoke will instead say that the first three constructors reject a mismatch with IllegalArgumentException naming the case, the field and both types, and that null passes, as it does through the casts. The caseIndex documentation gains the sentence about out-of-range values.

Two examples. Take caseIndex 8 with first a Pickup, second a zd.c_2 lambda, and third a zd.a_2. Today construction succeeds, and the first invoke throws ClassCastException at the PickupTracking cast. With the check, the constructor throws IllegalArgumentException reading "caseIndex 8 expects second to be" followed by the PickupTracking class name and "but got" followed by the lambda's class name. Now take caseIndex 0 with first Double 2.5, second a zd.c_2 and third a zd.a_2. Today and afterwards, construction succeeds and invoke calls ActivityComponentsKt.p with 2.5, enabled, second, third, flags and the two invoke arguments. An Integer 2 in first would now fail at construction rather than at the Double cast.

There is one maintenance cost. invoke and requireTargetTypes now encode the same table twice, so a new target or a changed cast must update both. I will say so in the doc of requireTargetTypes. Deriving the casts in invoke from a shared table would mean rewriting invoke, and I want invoke's behaviour to stay unchanged.

A test should construct one correctly typed object per case, including a default value such as 14 or -1, and assert that construction succeeds. It should also check that null in each of first, second and third is accepted. For each distinct expected type it should build one mismatched object and assert an IllegalArgumentException whose message contains the case number and the field name. At least one of those should be case 8 with a non-PickupTracking second, and one should be case 13 with a non-String second. Finally, a correctly typed object should still reach its target through invoke as before.

@@ -3,8 +3,10 @@
  * fifteen screen or component functions chosen by caseIndex, adding the two invoke arguments at
  * the end. The constructors differ only in which parameter goes into which field, and one of them
  * fixes caseIndex to 3. invoke casts each field to the type the chosen target expects, so
- * caseIndex must be paired with fields of matching types: a mismatch shows up only as a
- * ClassCastException when invoke runs.
+ * caseIndex must be paired with fields of matching types. The first three constructors check this
+ * as soon as the fields are set and throw IllegalArgumentException naming the case, the field, the
+ * expected type and the actual type, instead of leaving a ClassCastException for invoke. A null
+ * field passes the check, as it passes invoke's casts.
  */
 package com.milarel.scrap_exchange_valuation_system.ui.activity;
 
@@ -35,7 +37,8 @@
 public final class ComponentDispatchFlagLambda implements zd.e_2 {
     /**
      * Chooses the target in invoke: 0 to 13 each name one call, and any other value, negative or
-     * above 13, runs the PaymentMethodsScreenKt.b default.
+     * above 13, runs the PaymentMethodsScreenKt.b default. The constructor check follows the same
+     * selection, so such a value is checked against the types of that default.
      */
     public final int caseIndex;
     /**
@@ -73,6 +76,7 @@
         this.enabled = enabled;
         this.third = third;
         this.flags = flags;
+        requireTargetTypes();
     }
 
     @Override
@@ -134,6 +138,101 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a field holds a value that invoke could not cast to the
+     * type the target for caseIndex expects. It mirrors the casts in invoke case for case, so the
+     * two must change together.
+     */
+    private void requireTargetTypes() {
+        switch (this.caseIndex) {
+            case 0:
+                requireType("first", this.first, Double.class);
+                requireType("second", this.second, zd.c_2.class);
+                requireType("third", this.third, zd.a_2.class);
+                break;
+            case 1:
+                requireType("first", this.first, ModeratedUser.class);
+                requireType("second", this.second, zd.a_2.class);
+                requireType("third", this.third, zd.a_2.class);
+                break;
+            case 2:
+                requireType("first", this.first, AnnouncementsViewModel3.class);
+                requireType("second", this.second, zd.c_2.class);
+                requireType("third", this.third, zd.a_2.class);
+                break;
+            case 3:
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, zd.c_2.class);
+                requireType("third", this.third, String.class);
+                break;
+            case 4:
+                requireType("first", this.first, ReportGroup.class);
+                requireType("second", this.second, zd.a_2.class);
+                requireType("third", this.third, zd.a_2.class);
+                break;
+            case 5:
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, zd.a_2.class);
+                requireType("third", this.third, zd.a_2.class);
+                break;
+            case 6:
+                requireType("first", this.first, Pickup.class);
+                requireType("second", this.second, zd.c_2.class);
+                requireType("third", this.third, zd.a_2.class);
+                break;
+            case 7:
+                requireType("first", this.first, Pickup.class);
+                requireType("second", this.second, zd.e_2.class);
+                requireType("third", this.third, zd.a_2.class);
+                break;
+            case 8:
+                requireType("first", this.first, Pickup.class);
+                requireType("second", this.second, PickupTracking.class);
+                requireType("third", this.third, zd.a_2.class);
+                break;
+            case 9:
+                requireType("first", this.first, Pickup.class);
+                requireType("second", this.second, zd.c_2.class);
+                requireType("third", this.third, zd.f_2.class);
+                break;
+            case 10:
+                requireType("first", this.first, ApiListing.class);
+                requireType("second", this.second, zd.a_2.class);
+                requireType("third", this.third, zd.a_2.class);
+                break;
+            case 11:
+                requireType("first", this.first, List.class);
+                requireType("second", this.second, zd.f_2.class);
+                requireType("third", this.third, zd.a_2.class);
+                break;
+            case 12:
+                requireType("first", this.first, String.class);
+                requireType("second", this.second, zd.c_2.class);
+                requireType("third", this.third, zd.a_2.class);
+                break;
+            case 13:
+                requireType("first", this.first, Dispute.class);
+                requireType("second", this.second, String.class);
+                requireType("third", this.third, zd.f_2.class);
+                break;
+            default:
+                requireType("first", this.first, PaymentMethod.class);
+                requireType("second", this.second, zd.a_2.class);
+                requireType("third", this.third, zd.a_2.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, as a cast does, and otherwise requires value to be an instance of expected.
+     */
+    private void requireType(String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + this.caseIndex + " expects " + field
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Same field order as the first constructor, except that enabled follows first directly in the
      * parameter list.
      */
@@ -144,6 +243,7 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+        requireTargetTypes();
     }
 
     /**
@@ -157,10 +257,12 @@
         this.third = third;
         this.second = second;
         this.flags = flags;
-    }
-
-    /**
-     * Fixes caseIndex to 3 and lists the two strings first, in CommsScreensKt.k argument order.
+        requireTargetTypes();
+    }
+
+    /**
+     * Fixes caseIndex to 3 and lists the two strings first, in CommsScreensKt.k argument order. Its
+     * parameter types already match what case 3 casts to, so it needs no runtime check.
      */
     public ComponentDispatchFlagLambda(String first, String third, boolean enabled, zd.c_2 second, int flags) {
         this.caseIndex = 3;
